Rotating the calculators list, or any other event that recreates the activity, counts as opening the screen again. Each recreation bumps the back-press counter and the launch counter. So a user who turns the phone a couple of times can be shown an interstitial on the next back press, or have the quick guide pop up mid-visit. Only genuine opens of the screen should count.

Today every pass through onCreate that survives the splash redirect runs setupLayout. Besides building the layout and view model, setupLayout adds one to the stored back count. It also reads, increments and re-reads the stored launch count, then opens the quick guide and resets the count when the value reaches 5. Nothing checks whether onCreate is running for a fresh open or for a recreation after a configuration change. savedInstanceState is passed to super.onCreate and then ignored. The counters therefore measure how many times the activity object was built, not how many times the user came to the screen.

Here is how that plays out. Say the stored launch count is 3 and the back count is 0. The user opens the screen and rotates it once. Under the present lines the open makes them 4 and 1, and the rotation makes them 5 and 2. At 5 the guide opens in the middle of the visit and the launch count resets to 0. The next back press meets a back count of 2, so an interstitial is attempted. With the new lines the rotation leaves both values alone, at 4 and 1. The guide does not open, and the back press sees 1, which is below 2. It raises the count to 2 and leaves normally.

I could thread a boolean into setupLayout and wrap the two counter sections in it. But setupLayout also has to run again on recreation, because the binding and banner must be rebuilt. Mixing the per-visit bookkeeping into it is what causes the problem in the first place. I would rather move the counter logic into its own private method, updateOpenCounters, which onCreate calls after setupLayout only when savedInstanceState is null. The two sections move as they are, with their existing comments. That keeps the read-increment-reread of the launch count, the threshold of 5, the reset to 0 and the setQuickGuideShown call unchanged. The guide still opens after the layout is set, as before. setupToolbar now runs just before the counters instead of between them. Neither piece depends on the other, so that order does not matter.

On edge cases: after process death the activity also comes back with a non-null savedInstanceState. It is then treated as the same visit, which I think is correct, since the user did not navigate here again. The splash redirect path still returns before either method runs, so the comment in trackPageAndReadIntent about isFinishing remains true. onBackPressed keeps incrementing the back count itself, and onResume still reloads the banner on every resume. Callers that start the screen with a plain Intent get a null savedInstanceState and see exactly the old counting.

A test should launch the activity once and check that both counts rise by one. It should then recreate the activity and check that neither value changes. With a stored launch count of 4 and a recreation, the guide must not be opened. A fresh launch from 4 must still open it and reset the count to 0.

@@ -78,10 +78,15 @@
 
         binding.setViewModel(viewModel);
 
+        setupToolbar(getString(R.string.calculators_title), null, null, true);
+    }
+
+    // Runs only for a genuine open of the screen. When the activity is recreated from saved
+    // state, for example after a rotation, neither count moves and the guide is not reopened.
+    private void updateOpenCounters() {
         // Opening this screen counts toward the two back presses that onBackPressed needs before
         // it tries an interstitial.
         Prefs.setBackCount(this, Prefs.getBackCount(this) + 1);
-        setupToolbar(getString(R.string.calculators_title), null, null, true);
 
         // The first read is overwritten. Only the incremented value is tested: a stored 4 becomes
         // 5, which opens the guide and resets the count to 0.
@@ -143,6 +148,10 @@
         trackPageAndReadIntent();
         if (isFinishing()) return;
         setupLayout();
+        // A restored instance is the same visit, so it does not count as a new open.
+        if (savedInstanceState == null) {
+            updateOpenCounters();
+        }
     }
 
     @Override
